When a tile's settings screen is open over the list, the only way back is the system Back key. The action bar shows the screen's title but no Up arrow, so nothing on screen points back to the list. Opened screens should show an Up arrow that returns to the list, including after the activity is recreated. The list itself should show no arrow.

Today the activity puts the list fragment in the content area. Each tile screen replaces it through a transaction that is added to the back stack. onBackStackChanged only restores the app's title once the stack is empty again. The action bar is never touched apart from its title. A user who arrives from a tile's long-press gets the tile's screen directly above the list, with nothing in the toolbar to go back. Only the hardware or gesture Back pops the transaction.

The arrow should exist exactly when the back stack holds an entry. So I derive it from getBackStackEntryCount() rather than setting it where a screen is opened. onPreferenceStartFragment uses commit(), which runs later, so the count is still 0 right after it returns. Setting the arrow there would race with that. The back-stack listener already fires once the transaction has actually run and again after every pop, so one helper called from onBackStackChanged covers both directions. The listener does not fire for a stack that comes back with saved state. super.onCreate restores it, so onCreate also calls the helper once at its end, which covers a rotation while a tile screen is open. getSupportActionBar() may return null under a theme without an action bar, so the helper does nothing then. That check follows from the API's contract, not from the usual null-guard habit.

For the press itself I override onSupportNavigateUp and pop the back stack with popBackStackImmediate. That does what Back does today: it returns to the list fragment, and the listener then restores the title and hides the arrow. I pop rather than finish or rely on a parent activity because the list lives in this same activity. If nothing could be popped, it falls through to super.onSupportNavigateUp, so the default behaviour is kept. That case should not happen, because the arrow is hidden on the list.

Examples. An intent from the caffeine tile whose constant_tile extra names a preference with a fragment class opens that screen. After the commit runs the count is 1. Today the toolbar shows only the title. With the helper, setDisplayHomeAsUpEnabled(true) adds the arrow, and tapping it pops to a count of 0. The title then goes back to app_name and the arrow is disabled. A plain launch from the tiles dialog without the extra leaves the count at 0, so the helper hides the arrow and the list looks as it does now.

A test should open a tile screen through the intent extra and assert that the action bar's display options include home-as-up. It should then trigger navigate-up and assert the list fragment is back, with the app title and no arrow. Recreating the activity while a tile screen is open should keep the arrow. The only new import is the support ActionBar. No existing behaviour changes: the titles, the transactions and what Back does all stay the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -42,6 +43,9 @@
             if (tilePreference != null && tilePreference.getFragment() != null)
                 onPreferenceStartFragment(mainSettingsFragment, tilePreference);
         }
+        // A recreated activity may come back with a tile screen open, which needs the Up arrow;
+        // the back-stack listener is not called for a restored stack.
+        updateUpButton();
     }
 
     @Override
@@ -65,5 +69,26 @@
     public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             setTitle(R.string.app_name);
+        updateUpButton();
+    }
+
+    /**
+     * Up on an opened screen returns to the list, as Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate())
+            return true;
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow while a screen is open above the list, and hides it on the list.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no arrow to show.
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 }
